The database selection window can only be operated with the mouse. Pressing Enter does not confirm the chosen database, Escape does not cancel, and neither button has a keyboard shortcut. For a small dialog that is mostly pick-and-confirm, this is awkward. Enter should act like Ok, Escape like Cancel, and both buttons should have Alt shortcuts. On the startup window Cancel is deliberately disabled, and the keyboard must not get around that: Escape must do nothing there. Whatever the keyboard triggers must reach the same listener as a mouse click, so the controller needs no changes.

The window is a plain JFrame holding a combo box in the top panel and two buttons, Ok and Cancel, in the bottom panel. The controller registers itself through setActionListener and tells the buttons apart by comparing the event source with getOkButton and getAbortButton. No default button is set on the root pane and there are no key bindings. With focus in the dropdown, Enter or Escape while the popup is closed therefore does nothing. The only keyboard route is to tab to a button and press Space. That is the gap I want to close.

I will use the standard Swing mechanisms instead of adding a KeyListener to the dropdown or the frame. For Enter, the root pane's default button is exactly the right concept: setDefaultButton(ok) makes Enter click Ok from anywhere in the window. The combo box UI probably forwards Enter to the default button when its popup is closed, which is what I want. For Escape there is no built-in equivalent. I will bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls abort.doClick(). Mnemonics on the buttons, VK_O for Ok and VK_C for Cancel, give Alt+O and Alt+C, matching the first letters of the existing labels.

Using doClick, or the default-button mechanism that clicks the button too, means the ActionEvent comes from the real JButton. So the controller's check against getOkButton or getAbortButton works unchanged, and the Ok path still loads the database through the dropdown's selected index. A key listener that called the controller directly would have needed a second entry point and would have duplicated that dispatch.

The startup case needs care. When first is true, initForm disables abort and initWindow sets EXIT_ON_CLOSE. Leaving the window through Cancel is intentionally impossible there. A disabled button's doClick probably does not fire anyway, but I will not rely on that detail. The Escape action checks abort.isEnabled() explicitly, so on the startup window Escape is a no-op. On a later window, created with start false, Cancel is enabled and Escape clicks it.

Ordering matters, as the constructor comment already stresses. The buttons are created in initComponents, so the mnemonics go right after the two JButton constructors there. The root pane bindings go in a new private method called after initForm. By then abort's enabled state reflects the start flag, although the action reads that state when the key is pressed. I will update the constructor's comment to mention the keyboard setup and that Escape does nothing when start is true. No public signature changes: the constructor, setActionListener and the three getters stay as they are, so the existing callers compile and behave the same.

Some edge cases. With no stored databases the dropdown is disabled and empty, and focus probably lands on Ok. Enter then clicks Ok, just as a mouse click would today, so the keyboard adds no new way into that state. If the combo box popup is open, its own Escape binding on the focused component is checked before the window-level binding and probably only closes the popup. A second Escape then cancels, which is the usual dialog behaviour. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Two examples. Open the window with new ChangeDbWindow(false, true), select the second entry and press Enter. Today nothing happens. Afterwards Ok is clicked and the controller receives an event whose source is getOkButton(), so it loads the database at index 1. Pressing Escape in that same window does nothing today and afterwards clicks Cancel. With new ChangeDbWindow(true, true), Escape does nothing both before and after, because abort is disabled.

A test in the style of the existing GUI test should pin down three things. Escape on a non-startup window produces the same effect as clicking getAbortButton. Escape on the startup window leaves it visible and fires no event. The root pane's default button is getOkButton().

@@ -10,15 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -63,8 +69,8 @@
 	
 	/**
 	 * Order matters: the look and feel is set before any component exists so they all use it, and
-	 * components are created before initWindow and initForm use them. With start true, closing
-	 * exits the application and Cancel is disabled.
+	 * components are created before initWindow, initForm and initKeys use them. With start true,
+	 * closing exits the application and Cancel is disabled, so Escape does nothing either.
 	 */
 	public ChangeDbWindow(boolean start, boolean visible) {
 		
@@ -72,6 +78,7 @@
 		initComponents();
 		initWindow(start);
 		initForm(start);
+		initKeys();
 		setVisible(visible);
 		
 	}
@@ -150,6 +157,28 @@
 		oben = new JPanel();
 		ok = new JButton("Ok");
 		abort = new JButton("Cancel");
+		ok.setMnemonic(KeyEvent.VK_O);
+		abort.setMnemonic(KeyEvent.VK_C);
+	}
+	
+	/**
+	 * Keyboard support: Enter confirms like the Ok button, Escape acts like the Cancel button.
+	 * Both go through the buttons themselves, so the action listener sees the same source as on
+	 * a mouse click. While Cancel is disabled (on startup) Escape does nothing.
+	 */
+	private void initKeys()
+	{
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(ok);
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (abort.isEnabled()) abort.doClick();
+			}
+		});
 	}
 	
 	/**
